The jalapeño ingredient gets its view id only when the label uses one particular encoding of ñ. Labels typed with a plain n, or with the tilde as a combining mark, leave the view with its previous id. All three spellings should give the jalapeño id.

In `assignIngredientId`, the jalapeño branch compares `ingredient.name` with a single literal whose ñ is one precomposed character. `ignoreCase = true` forgives letter case only, so "Jalapeno Peppers" fails at the n, and a name that stores the tilde as a separate U+0303 fails as well because it has an extra character. Neither name reaches another branch, so the view keeps the id it already had. On a view reused from a lettuce row, that means the jalapeño row still carries `ResourceIds.lettuce`, which is worse than having no id.

I want to accept the two other spellings in that same branch, joined with `||`, so that all three lead to `ResourceIds.jalapeno_peppers`. Running the name through `java.text.Normalizer` is the obvious alternative, but composing the characters only fixes the combining mark and still misses the plain n. Stripping accents altogether would loosen the comparison for every ingredient, when only this label needs it. Two more `equals` calls keep the rule as explicit as the neighbouring branches. I write the combining mark as `\u0303`, because the decomposed and precomposed forms look identical in an editor.

With the present code, a view whose id is `ResourceIds.mayo` keeps that id when it is handed "Jalapeno Peppers". With the new condition, its id becomes `ResourceIds.jalapeno_peppers`. "JALAPENO PEPPERS" matches too, since each comparison ignores case. "Jalapeño Peppers" with the precomposed ñ gives the same id before and after. "Jalapeno" alone, or a name with two spaces, still matches nothing, because the whole label has to be equal.

The comment above the branch and the header comment both describe accents as strict, so both need to mention this exception. Labels handled by the other functions stay exact. A test should pass each of the three spellings, in mixed case, to a view that already has a different id and expect `jalapeno_peppers`, then check that "Jalapeno" leaves the earlier id in place.

@@ -3,8 +3,10 @@
  * set of names, ignoring case, and writes the matching constant from ResourceIds into the given
  * View. The functions share no state and need no call order, and each writes only the id of the
  * view it is handed. Matching is exact apart from letter case, so spacing, punctuation and accents
- * must agree with the listed names. A label that matches nothing leaves the view's id as it was,
- * so a view reused for another item keeps its earlier id.
+ * must agree with the listed names. The one id reached from more than one spelling is
+ * jalapeno_peppers, whose ingredient label is accepted with or without the tilde. A label that
+ * matches nothing leaves the view's id as it was, so a view reused for another item keeps its
+ * earlier id.
  */
 package app.menu.model
 
@@ -68,10 +70,14 @@
         ingredient.name.equals("Tomatoes", ignoreCase = true) -> view.id = ResourceIds.tomatoes
         ingredient.name.equals("Olive Oil", ignoreCase = true) -> view.id = ResourceIds.olive_oil
         ingredient.name.equals("Mayo", ignoreCase = true) -> view.id = ResourceIds.mayo
-        // The ñ is compared as one character like the others. A label spelled "Jalapeno" without
-        // the tilde, or with the tilde stored as a separate combining mark, does not match; the
-        // constant name itself uses plain letters.
-        ingredient.name.equals("Jalapeño Peppers", ignoreCase = true) -> view.id = ResourceIds.jalapeno_peppers
+        // The ñ can arrive in three forms, and equals treats each as different text: one
+        // precomposed character, a plain n followed by the combining tilde U+0303, or a plain n
+        // with no tilde. All three name the same ingredient, so each is listed. The combining mark
+        // is written as an escape because it looks the same as the precomposed ñ on screen. The
+        // rest of the label must still match in full, so "Jalapeno" alone sets nothing.
+        ingredient.name.equals("Jalapeño Peppers", ignoreCase = true) ||
+            ingredient.name.equals("Jalapen\u0303o Peppers", ignoreCase = true) ||
+            ingredient.name.equals("Jalapeno Peppers", ignoreCase = true) -> view.id = ResourceIds.jalapeno_peppers
     }
 }
 
